The events for the related-news list screen each write out the same screen-level values on their own: origin, page type, screen name, section and the fields that are always blank. If someone corrects one of these values in one event and forgets the other, the view and the click from the same screen report different origins, and nothing flags it. The screen-level values should be defined once and apply to every event of this screen, including future ones. The keys and values that each event sends today must stay exactly the same, as must the event names.

Both events in `NewsRelatedTracker` describe the same screen, yet each one describes it from scratch. `ViewListArticle` and `ClickArticle` each declare a private `origin` and a private `pageType` with identical literals, and each passes them to its own `bundleOf` call. The header comment admits the consequence: a change to one literal must be copied to the other to keep the events consistent. That rule lives only in prose, and the compiler cannot enforce it.

The duplication goes further than the two literals. Both bundles also repeat which keys are derived from `origin`, namely `origin`, `screen_name` and `section`, and which keys are always blank, namely `item_name`, `page_type_var` and `section_name`. With `page_type` and `destination`, that makes eight keys common to both events. Of those eight, only the value of `destination` differs: it is an empty string for the list view and a computed string for the click. Sharing only the two literals would therefore leave most of the copied structure in place, and a third event would have to copy it again.

The natural home for the common part is the sealed class itself, because it already stands for the screen and both events extend it. I implement `toBundle()` there, so that it builds the eight screen-level entries and then appends whatever the concrete event contributes. The two literals become private constants in the companion object, which is already declared but has no body. The nested events no longer need to know these constants at all, which is the point of the change.

Two things still vary between events, and each needs its own hook. `destination` becomes an open protected property that defaults to an empty string, which is exactly what `ViewListArticle` sends now. `eventParams()` is an open protected function that returns an array of pairs and is empty by default. With these defaults, `ViewListArticle` shrinks to its event name, while `ClickArticle` overrides both hooks. I prefer defaults to abstract members here, because otherwise the simple view event would have to spell out two empty answers.

I considered having `eventParams()` return a `Bundle` and merging it with `putAll`. That would work, but it allocates a second bundle only to copy it into the first. An array of pairs can be spread straight into the existing `bundleOf` call, and the entries in `ClickArticle` keep the `key to value` form they have today. The element type has to be `Pair<String, Any?>`, because that is what `bundleOf` accepts and because the values are not all guaranteed to be non-null strings. `Pair` is covariant, so a pair of two strings fits that type without a cast.

Take `ViewListArticle` as a first example. Today its bundle holds an empty `destination`, the origin literal under `origin`, `screen_name` and `section`, `feature_article` under `page_type`, and empty strings under `item_name`, `page_type_var` and `section_name`. Afterwards the inherited `toBundle()` reads the default `destination`, which is empty, takes the other seven values from the shared block, and spreads an empty array. The result is the same eight keys with the same eight values.

For a click, take `position` 0 and an item whose category renders as `sport` and whose uuid is `a1`. Today `destination` ends in `berita-detail-sport-a1` and `position` is the string `1`, because the index is shifted by one. Afterwards the overridden `destination` is built from the same template, and the sealed class places it under the same key. The shifted `position` arrives through `eventParams()`, together with the content entries. The order in which the pairs are passed changes, since the shared entries now come first, but a bundle is read by key, so this has no effect on what is sent.

Initialisation order deserves a check, because a base class that reads an overridden property can see it before it is set. Here the sealed class reads `destination` only inside `toBundle()`, which runs on a fully constructed event, so the value computed in `ClickArticle` is already there. The default in the sealed class is a getter and stores nothing. The origin and page type are compile-time constants, so they do not depend on when the companion object is initialised.

For callers, the surface stays compatible. `toBundle()` keeps its signature and its nullable return type, and the new hooks are protected, so they cannot be called from outside the hierarchy. `destination` goes from private to protected in `ClickArticle` and remains hidden from callers. The constructor of `ClickArticle` does not change, so its data-class equality is still based on `position` and `dataView`. Events of this sealed class are probably all nested inside it, but a quick search for a subclass declared elsewhere in the package is worthwhile, since a property of its own named `destination` would clash. The header comment also has to change, because its instruction to copy literals no longer holds.

A test should pin the full key set and every value of both bundles, because the aim is that nothing sent today moves. For the click, it should use index 0 and check that `position` is `1`, and it should check `destination` against a known category and uuid. A further assertion could compare the two events directly and require equal values for every shared key except `destination`. That last check states the screen's consistency rule, which until now existed only as a comment.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events for the related-news list screen. ViewListArticle is a singleton
  * object because it carries no per-event data, while ClickArticle carries the tapped item and its
- * list index. Both repeat the same origin and page type literals, so a change to one must be
- * copied to the other to keep the screen's events consistent.
+ * list index. The screen-level entries, including the origin and page type literals, are defined
+ * once in the sealed class, so every event of the screen sends the same values.
  */
 package media.idn.news.eventTracker
 
@@ -14,23 +14,32 @@
 
 sealed class NewsRelatedTracker: ITrackerEvent {
 
+    /**
+     * Where the event leads. Empty for events that do not open another screen.
+     */
+    protected open val destination: String
+        get() = ""
+
+    /**
+     * Entries that only this event sends, on top of the screen-level ones in [toBundle].
+     */
+    protected open fun eventParams(): Array<Pair<String, Any?>> = emptyArray()
+
+    override fun toBundle(): Bundle? {
+        return bundleOf(
+            "destination" to destination,
+            "item_name" to "",
+            "origin" to ORIGIN,
+            "page_type" to PAGE_TYPE,
+            "page_type_var" to "",
+            "screen_name" to ORIGIN,
+            "section" to ORIGIN,
+            "section_name" to "",
+            *eventParams()
+        )
+    }
+
     data object ViewListArticle: NewsRelatedTracker() {
-
-        private val origin: String = "idn_app-halaman_berita_lainnya"
-        private val pageType: String = "feature_article"
-
-        override fun toBundle(): Bundle? {
-            return bundleOf(
-                "destination" to "",
-                "item_name" to "",
-                "origin" to origin,
-                "page_type" to pageType,
-                "page_type_var" to "",
-                "screen_name" to origin,
-                "section" to origin,
-                "section_name" to ""
-            )
-        }
 
         override val eventName: String
             get() = "view_list_article"
@@ -44,16 +53,14 @@
         val dataView: RelatedNewsDataView
     ): NewsRelatedTracker() {
 
-        private val origin: String = "idn_app-halaman_berita_lainnya"
-        private val pageType: String = "feature_article"
         /**
          * Unlike the profile tracker, category is interpolated directly, not through a name
          * property.
          */
-        private val destination: String = "idn_app-berita-detail-${dataView.category}-${dataView.uuid}"
+        override val destination: String = "idn_app-berita-detail-${dataView.category}-${dataView.uuid}"
 
-        override fun toBundle(): Bundle? {
-            return bundleOf(
+        override fun eventParams(): Array<Pair<String, Any?>> {
+            return arrayOf(
                 "content_category" to dataView.category,
                 "content_category_id" to "",
                 "content_creator_id" to "",
@@ -70,15 +77,7 @@
                 "content_title" to dataView.title,
                 "content_type" to "editorial",
                 "content_updated_date" to "",
-                "destination" to destination,
-                "item_name" to "",
-                "origin" to origin,
-                "page_type" to pageType,
-                "page_type_var" to "",
-                "position" to (position + 1).toString(),
-                "screen_name" to origin,
-                "section" to origin,
-                "section_name" to ""
+                "position" to (position + 1).toString()
             )
         }
 
@@ -87,5 +86,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ORIGIN = "idn_app-halaman_berita_lainnya"
+        private const val PAGE_TYPE = "feature_article"
+    }
 }
